A shipping address keeps a separate set flag per attribute, so "explicitly set to null" and "never set" are different states. Callers that only want to know whether a street, city, state or zip actually holds a usable value must combine the set check with a null check themselves, for each of the four attributes. There is also no single question to ask whether the address is fully filled in before it is used for shipping. The address object should answer both directly: whether each attribute holds a real value, and whether all four do.

Each of the four String attributes has three pieces of state behind it: the value field, a default that is null, and a boolean set flag. The setters force the flag to true whatever value comes in, including null, and the unset methods restore the null default and clear the flag. isSetStreet and its siblings return only the flag. So after setStreet(null), isSetStreet() is true and getStreet() is null. The class comment says this on purpose: an attribute explicitly set to null is told apart from one never set.

That distinction is right for serialization and change notification, but it is not what most business code wants. Code that prints a label or checks an order before shipping asks a narrower question: is there a street to print? Today it has to write isSetStreet() && getStreet() != null, or just getStreet() != null, and repeat that for city, state and zip. Nothing in the class answers whether the address as a whole is usable. This rests on what a shipping address is for, not on anything generic, so I want the object to answer it.

I plan four small queries, one per attribute, each returning true only when the attribute is set and its value is not null, and one more that returns true only when all four are. The per-attribute ones go right after the matching isSet methods, so each attribute's getter, setter, unset, isSet and the new query sit together as they do now. The overall check goes after the zip query at the end of the attribute section, before the generic get/set/unset/isSet dispatch.

Strictly, the value being non-null already implies the flag is set, because the only way back to "unset" is the unset method, which writes the null default. I still test the flag first. It states the intent plainly, it costs nothing, and it keeps the answer right if a default ever stops being null, where a non-null default value would otherwise count as present although nothing was set.

I thought about routing these through the index-based isSet(int) and get(int, boolean) switches, or adding a new property index. That is the wrong layer. The indices are the SDO property numbering that the factory uses to create properties and XSD mappings for STREET, CITY, STATE and ZIP, and SDO_PROPERTY_COUNT must stay 4. A derived query is not a property; putting it in the metadata would change the type the factory builds. Plain Java methods leave the property model, the switches and the notifications as they are.

I also considered whether the check should treat empty or whitespace-only strings as missing. That is a policy decision the class has not made anywhere: the setters store whatever String they get, unchanged. Trimming or rejecting blanks here would quietly give "" a different meaning from the rest of the class. So an empty string counts as present; a caller who wants stricter rules can layer them on top. I note this in the documentation so nobody assumes otherwise.

None of the existing behaviour changes. The setters, unsetters, flags, notifications, the dispatch switches and toString stay exactly as they are, and the factory's use of the index constants is untouched. The new methods only read fields. They are probably not yet declared on the ShipAddress interface; adding them there is a separate step in a different file, so for now callers reach them through the implementation class, which is what the factory creates anyway.

The class comment describes the set flags and the null distinction, and it is the natural place to tell a reader that the presence queries exist and how they differ from isSet. I extend it by a sentence so the two notions are not confused.

A concrete case: on a freshly built address nothing is set, so every isSet method returns false, every new per-attribute query returns false, and the completeness check returns false. After setStreet(null), isSetStreet() becomes true but the street query stays false, and toString prints "street: null" rather than "<unset>". After setStreet("1 Main St"), setCity("Springfield"), setState("IL") and setZip("62701"), all four queries are true and the completeness check is true. A following unsetZip() makes the zip query and the completeness check false again, while the other three stay true. setZip("") instead makes both true, since the empty string is a value.

A test should pin down exactly these transitions: fresh object gives false everywhere; explicit null sets the flag but leaves the presence query false; a real value makes it true; unset takes it back to false; and completeness holds only when all four are present, failing when any single one is null or unset. It should also confirm that calling the new queries fires no notification and does not touch the set flags, so that isSet results are identical before and after.

@@ -8,7 +8,8 @@
 
 /**
  * Data object with four String attributes. Each has its own set flag, so an attribute explicitly
- * set to null is told apart from one never set.
+ * set to null is told apart from one never set. The has methods answer the narrower question of
+ * whether an attribute holds a non-null value, and isComplete whether all four do.
  */
 public class ShipAddressImpl	extends DataObjectBase
                                     implements ShipAddress
@@ -164,6 +165,18 @@
    }
 
    /**
+    * Returns whether the '{@link org.example.price.ShipAddress#getStreet <em>Street</em>}' attribute
+    * is set to a non-null value. An empty string counts as a value.
+    * @return <code>true</code> only if the attribute is set and its value is not null.
+    * @see #isSetStreet()
+    * @see #getStreet()
+    */
+   public boolean hasStreet()
+   {
+      return street_set_ && street != null;
+   }
+
+   /**
     * Returns the value of the '<em><b>City</b></em>' attribute.
     * @return the value of the '<em>City</em>' attribute.
     * @see #isSetCity()
@@ -220,6 +233,18 @@
    }
 
    /**
+    * Returns whether the '{@link org.example.price.ShipAddress#getCity <em>City</em>}' attribute
+    * is set to a non-null value. An empty string counts as a value.
+    * @return <code>true</code> only if the attribute is set and its value is not null.
+    * @see #isSetCity()
+    * @see #getCity()
+    */
+   public boolean hasCity()
+   {
+      return city_set_ && city != null;
+   }
+
+   /**
     * Returns the value of the '<em><b>State</b></em>' attribute.
     * @return the value of the '<em>State</em>' attribute.
     * @see #isSetState()
@@ -276,6 +301,18 @@
    }
 
    /**
+    * Returns whether the '{@link org.example.price.ShipAddress#getState <em>State</em>}' attribute
+    * is set to a non-null value. An empty string counts as a value.
+    * @return <code>true</code> only if the attribute is set and its value is not null.
+    * @see #isSetState()
+    * @see #getState()
+    */
+   public boolean hasState()
+   {
+      return state_set_ && state != null;
+   }
+
+   /**
     * Returns the value of the '<em><b>Zip</b></em>' attribute.
     * @return the value of the '<em>Zip</em>' attribute.
     * @see #isSetZip()
@@ -329,6 +366,31 @@
    public boolean isSetZip()
    {
       return zip_set_;
+   }
+
+   /**
+    * Returns whether the '{@link org.example.price.ShipAddress#getZip <em>Zip</em>}' attribute
+    * is set to a non-null value. An empty string counts as a value.
+    * @return <code>true</code> only if the attribute is set and its value is not null.
+    * @see #isSetZip()
+    * @see #getZip()
+    */
+   public boolean hasZip()
+   {
+      return zip_set_ && zip != null;
+   }
+
+   /**
+    * Returns whether street, city, state and zip are all set to non-null values.
+    * @return <code>true</code> only if every attribute of the address holds a value.
+    * @see #hasStreet()
+    * @see #hasCity()
+    * @see #hasState()
+    * @see #hasZip()
+    */
+   public boolean isComplete()
+   {
+      return hasStreet() && hasCity() && hasState() && hasZip();
    }
 
    public Object get(int propertyIndex, boolean resolve)
